The download location screen reads the available storage only once, when it opens. If the user inserts a card while the page is up, it never appears as a choice. If a card is pulled, its row stays, and the user can still tap it and confirm a move to storage that is gone. The list should follow cards being mounted and removed for as long as the page exists, without leaving and reopening it. Confirming a move to an entry that has since left the list should simply close the confirmation and start nothing.

The page gets its rows from initData, and the only thing that calls it is onCreate, right after initView. From then on the storages list is a snapshot of whatever was mounted at that moment. Nothing in the activity's setup listens for cards coming or going, so the snapshot ages for as long as the user stays on the page, and coming back through onResume does not refresh it either.

That matters more here than on most pages, because choosing between the phone's memory and a card is the page's whole purpose. A user who opens it, finds no card and then pushes one in has every reason to expect a second row. Going the other way is worse: the row of a pulled card still looks valid, and the confirmation click passes the captured storage object straight to startRemove with no second look at whether that storage is still offered.

Android announces these changes itself. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL cover a card arriving, being unmounted properly, and being taken out with or without an unmount. These intents carry the mount point as a file URI, so the filter needs the file data scheme, or it matches none of them. I leave ACTION_MEDIA_EJECT out, since it announces a wish to remove the card and can arrive while the card is still mounted, when a reload may well find it again.

The simplest alternative is to call initData from onResume. It would catch a card unmounted from the system settings, because the user has to leave the page to do that, but it misses a card inserted or pulled while the page is in front, which is the most natural case of all. It would also reload on every return to the page for no reason. A receiver deals with both, so I prefer it.

For the receiver's lifetime I choose onCreate to onDestroy over a narrower start and stop pair. If it were dropped while the page is in the background, a change made in the settings would go unheard, and I would need an extra reload on return to make up for it. Keeping it for the life of the activity means one registration, one release and no gap. I register just before the first initData, so a change that happens during that first load is announced to us as well.

Removing one card can produce several broadcasts in quick succession, typically an unmount followed by a removal. Each reload looks up the paths and redraws all the rows, so I don't want one per broadcast. The activity already has a handler, and the receiver can use it to cancel a waiting reload and post a new one 500 milliseconds later. A burst then collapses into a single reload after its last broadcast, and half a second is short enough that the row still seems to react to the card.

The delay alone does not order the results. The building of entries happens on an io thread, so a slow load can still be running when a later one starts, and the older answer could come in last and bring back a card that is gone. So initData numbers each load, and onNext ignores any list whose number is not the newest. Both the counting and the comparison happen on the main thread, so a plain int is enough.

I considered disposing the earlier observer instead. In RxJava 2 an exception thrown by a source after its observer is disposed has nowhere to go and ends up in the global error hook, which by default can take the app down. Letting the old load finish and ignoring its list avoids that risk and costs only a little wasted work. The externalStorageFile field is replaced at the start of each load, so an older load might pick up the newer object halfway through, but its result is thrown away in any case.

The empty result needs a new rule. At present onNext replaces the rows only if list.size() is above zero, and an empty list leaves the old ones standing. With a single load that makes no difference, since storages starts out empty. With repeated loads it would keep the row of a pulled card on any device where that card was the only entry. I therefore drop the condition: the newest list always replaces the rows, empty or not, and the first load looks just as it does now.

The confirmation dialog can be open while the list changes underneath it. A reload builds new ExternalStorage objects, so comparing references would never match. The root path is the right key, because loading drops entries that share a root and each root therefore appears at most once. On confirm I look the root up in the current list, pass on the entry found there, and start nothing if there is none. Using the fresh entry also means its storage path comes from the latest reading. The dialog closes and the page beneath it no longer shows the row, which explains well enough why nothing happens.

Take a page opened with only the phone's storage, root /a, and a card with root /b inserted afterwards. Today the list stays [/a] until the page is opened again. With the receiver, the mount broadcast schedules a reload, and after half a second plus the loading time the list is [/a, /b]. If the card is pulled while the confirmation for /b is showing, the present click still calls startRemove with the old /b entry. Under the new rule the list goes back to [/a], the lookup for /b returns null, and no move starts.

For the ordering, suppose load 1 has read [/a, /b] and is slow to deliver, while load 2, started after the card was pulled, delivers [/a] first. The counter stands at 2. Load 2 matches it and is shown, then load 1 arrives with number 1 and returns before touching storages, so /b does not come back. Without the number the late list would win, and the page would be wrong again with no further broadcast to put it right.

Some limits remain. If the user confirms within the half second before the reload, or while it is still running, the entry is still listed and the move starts as it does now; RemoveDataTask then probably reports a failure. I also don't hold reloads back while a move is running. A reload changes the rows behind the progress dialog, and I expect the move to be unaffected, though whether preparing the storage directories during a copy is harmless still has to be checked in FileUtils. In onDestroy I release the receiver and also cancel any waiting reload, so no reload starts for a page that has gone.

A test should pin down that a mount broadcast adds the card's row and a removal takes it away, that two broadcasts within 500 milliseconds lead to one load, and that a list from an older load is ignored when it arrives after a newer one. It should also confirm a move after the entry has left the list and check that no progress dialog opens, and that an entry still present after a reload can be confirmed even though its object is a new one. Finally, destroying the activity with a reload pending should leave nothing running on the handler.

@@ -2,7 +2,8 @@
  * Lets the user choose where downloads are stored, either the phone's internal storage or an
  * external card. onCreate binds the list through initView, then initData builds the storage
  * entries on an io thread, drops entries sharing a root, and copies them into the storages list
- * the adapter reads. Tapping an entry that is not the current root asks for confirmation, and
+ * the adapter reads. The same load runs again whenever a storage card is mounted or goes away
+ * while the page exists. Tapping an entry that is not the current root asks for confirmation, and
  * RemoveDataDialog then runs RemoveDataTask with the chosen entry's storage and root paths while
  * showing file-count progress. On completion the new path is written to
  * ConfigConstants.appDownloadPath, to preferences and to DownloadHelper, and the list is redrawn
@@ -11,7 +12,10 @@
 package dalsanex.ixrovik.listen.setting.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +81,41 @@
      * storage in its message.
      */
     private ExternalStorage selectedStorage = null;
+    /**
+     * Wait between the last card broadcast and the reload. Pulling a card can send several
+     * broadcasts in a row, and one reload after the last of them is enough.
+     */
+    private static final long STORAGE_RELOAD_DELAY_MS = 500;
+    /**
+     * Number of the newest load started by initData. Loads may overlap, so a list is only shown
+     * when it comes from the load with this number. Used on the main thread only.
+     */
+    private int storageLoadSerial = 0;
+
+    private final Runnable storageReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * Hears of cards being mounted or removed. Registered in onCreate and released in onDestroy,
+     * so a change made while the page is in the background is noticed as well.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A reload still waiting is replaced, which turns a burst of broadcasts into one load.
+            handler.removeCallbacks(storageReload);
+            handler.postDelayed(storageReload, STORAGE_RELOAD_DELAY_MS);
+        }
+    };
 
 
     private void initData() {
+        // Each load takes the next number, which makes every earlier load outdated.
+        final int serial = ++storageLoadSerial;
         externalStorageFile = new ExternalStorageFile(this);
         Observable.create(new ObservableOnSubscribe<List<ExternalStorage>>() {
             @Override
@@ -152,13 +188,16 @@
             }
             @Override
             public void onNext(List<ExternalStorage> list) {
-                // An empty result leaves the previous entries on screen. A non-empty one replaces
-                // them in the shared list before the adapter is notified.
-                if (list.size() > 0) {
-                    storages.clear();
-                    storages.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // A slow older load may deliver after a newer one. Its list is dropped, since it
+                // could bring back a card that is already gone.
+                if (serial != storageLoadSerial) {
+                    return;
+                }
+                // The newest result always replaces the entries in the shared list, even when it
+                // is empty, so the row of a removed card never stays behind.
+                storages.clear();
+                storages.addAll(list);
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -200,6 +239,19 @@
         });
     }
 
+    /**
+     * Returns the entry now listed for rootPath, or null when there is none. Every load builds new
+     * entries, so they are matched by root path and not by reference.
+     */
+    private ExternalStorage findStorage(String rootPath) {
+        for (ExternalStorage storage : storages) {
+            if (storage.getRootPath().equals(rootPath)) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
     private void showConfirmDialog(final ExternalStorage storage) {
         CommonDialog.Builder dialog = new CommonDialog.Builder(this).setTitle(R.string.setting_app_download_path_dig_remind_title);
         dialog.setMessage(R.string.setting_app_download_path_dig_remind_msg);
@@ -210,7 +262,12 @@
                 dialog.dismiss();
                 // The confirmation is dismissed before startRemove so the two dialogs are not
                 // stacked.
-                startRemove(storage);
+                // The list may have been reloaded while the confirmation was open. The move uses
+                // the entry listed now, and nothing starts when its card has been removed.
+                ExternalStorage current = findStorage(storage.getRootPath());
+                if (current != null) {
+                    startRemove(current);
+                }
             }
         });
         dialog.build().show();
@@ -528,7 +585,30 @@
         // initView must run first, because initData's result is copied into the list the adapter
         // holds and then that adapter is notified.
         initView();
+        // Registered before the first load, so a change during that load is not missed.
+        registerStorageReceiver();
         initData();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI. Without the scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver goes first, so it cannot post another reload after the waiting one is
+        // cancelled.
+        unregisterReceiver(storageReceiver);
+        handler.removeCallbacks(storageReload);
+        super.onDestroy();
     }
 
     @Override
